The queue keeps its items in two sections, the listed items and the autoplay items after them, but it reports the current item only as one index counted over both sections. A caller that wants the current item, or wants to know whether a given row is the playing one, has to work out section and position by hand. Doing that by assuming section 0 breaks once playback reaches the autoplay items. The queue should be able to answer these questions itself: which section and position the current item has, which item it is, and whether a given row is current. It should also convert between overall indexes and section/position pairs, and let callers choose the current item by section and position.

The queue holds a list of sections, 0 for the listed items and 1 for the autoplay items, and `currentIndex` counts over section 0 followed by section 1. Everything that changes the queue keeps that single number right. `insertItems` and `removeItems` compute a `globalStart` from `offsetOf(section)` plus the position, and `moveItem` does the same for both ends of the move. Inside the class, the mapping from section and position to the overall index is done carefully every time. The public side exposes only the overall number, through `currentIndex()` and `getCurrentIndex()`, and the items themselves only by section and position, through `itemAt` and `getItem`.

That mismatch is the gap. Anyone who wants the item that is playing has to turn one representation into the other. The class gives no help, because `offsetOf` and `totalSize` are private. In the program, `MusicPlaybackQueue` reads the playing entity as `itemAt(0, currentIndex)`. That is correct only while the current index lies in section 0. With three listed items and two autoplay items, once playback reaches the first autoplay item `currentIndex` is 3. `itemAt(0, 3)` then asks section 0 for a position it does not have and throws an IndexOutOfBoundsException, when the wanted answer is the item at section 1, position 0.

I want the queue to answer this itself, under its own lock, because the answer depends on the section sizes at that moment. A caller that reads `currentIndex()` and then `sectionSize(0)` in two separate calls can see an insertion land between them. Only the queue can answer this consistently, under the same monitor that guards the sections.

The additions split into three groups. The first describes the current item: `currentSection()`, `currentPosition()` and `currentItem()`. They return -1, -1 and null when there is no current item, matching the -1 convention that `currentIndex` already uses. The second answers for a given row: `isCurrent(section, position)`, which a list adapter needs when highlighting the playing row of one section. The third is the plain conversion pair, `globalIndexOf(section, position)` on one side and `sectionOf(index)` with `positionOf(index)` on the other. With these, callers such as the one that inserts after `getCurrentIndex() + 1` can reason in either form without copying the offset arithmetic.

For choosing the current item, `setCurrentIndex` takes an overall index. I add `setCurrent(section, position)` beside it, so a tap on a row of the autoplay section can make that row current directly. The new method locks, computes the index and fires `notifyIndexChanged(old, updated)` outside the lock, as `setCurrentIndex` already does. Listeners therefore see the same (old index, new index) pair however the change was requested.

I considered making `setCurrent` clamp the way `setCurrentIndex` does, but that would be wrong for this form. Clamping an overall index to the last item is a reasonable reading of "go as far as you can". Clamping a position in section 0 to the end of section 0 would quietly pick a different row than the caller named. Worse, a position past the end of section 0 without clamping would land on an item of section 1. So `setCurrent` rejects a section or position outside the items with an IndexOutOfBoundsException, as `itemAt` does through the list. `setCurrentIndex` keeps its clamping unchanged, and its comment stays true.

The conversions follow the same rule. `globalIndexOf` checks that the position lies within its section, and `sectionOf`/`positionOf` check that the index lies within all the items. Without the check, `globalIndexOf(0, 3)` with three listed items would return 3, which names the first autoplay item. That is the same silent mix-up the feature exists to prevent. The messages follow the familiar "Index: …, Size: …" shape of the collections' own exceptions.

The reverse mapping needs a private helper, `sectionContaining(index)`. It walks the sections, subtracting each size until the remainder fits. Empty sections are the edge case. With section 0 empty and two autoplay items, index 0 must map to section 1. The walk does that: in section 0 the remainder 0 is not below size 0, so it subtracts nothing and moves on, and in section 1 the remainder 0 is below 2. The helper assumes the caller holds the lock and passes an index within the items. It throws if that ever fails, rather than returning a section that would mislead.

`isCurrent` is a query about a row that may be stale. An adapter can ask about a position that a concurrent removal has just taken away. Answering false for a position outside the section is friendlier than throwing. It also avoids the wrong true that a bare `offsetOf(section) + position` comparison would give, where position 3 of a three-item section 0 equals the global index of section 1, position 0. An invalid section number still fails through `sections.get`, like `itemAt`, unless there is no current item or the position is negative.

Taking the values above, three listed items and two autoplay items with `currentIndex` at 4: `currentSection()` gives 1, `currentPosition()` gives 1, `currentItem()` gives the second autoplay item, and `isCurrent(1, 1)` is true while `isCurrent(0, 1)` is false. Today the only direct route is `itemAt(0, 4)`, which throws. `setCurrent(1, 0)` sets the index to 3 and tells the index listeners (4, 3). `setCurrent(0, 3)` throws. By contrast, `setCurrentIndex(7)` still clamps to 4.

Nothing existing changes behaviour. `insertItems`, `removeItems`, `moveItem` and `resetQueue` keep their arithmetic and their listener calls. The new readers are all `synchronized` methods and the new setter uses the same `synchronized (this)` block pattern. The readers call the private helpers only while holding the monitor, which is reentrant, so there is no new locking hazard. `PageStateListener` and `QueueRangeListener` stay as they are, and the new methods are `final` like the other accessors so subclasses cannot break the mapping. The class comment gains a sentence saying the current item can be read and set by section and position.

Callers are not moved over here. Switching `MusicPlaybackQueue` from `itemAt(0, currentIndex)` to `currentItem()` is the natural follow-up, but it belongs to that class. Every existing call site still compiles and behaves as today.

A test should build a queue with both sections filled and walk the current index across the boundary. It should check `currentSection`/`currentPosition`/`currentItem` at the last listed item and the first autoplay item, and check that `globalIndexOf` and `sectionOf`/`positionOf` round-trip for every index. It should cover an empty section 0 so that index 0 maps to section 1. It should check that `setCurrent` fires the index listeners with the overall indexes and rejects a position one past a section's end. It should check that `isCurrent` answers false rather than throwing for such a position. With an empty queue, the current-item readers should give -1, -1 and null.

@@ -9,7 +9,9 @@
  * A play queue kept in sections (0: the listed items, 1: the items autoplay adds after them) with
  * the index of the current item counted over section 0 followed by section 1 (-1: none).
  * Insertions, removals and moves are told to the items listeners with their section; a change
- * of the current index is told to the index listeners as (old index, new index).
+ * of the current index is told to the index listeners as (old index, new index). The current
+ * item can also be read and set by section and position, and indexes over all sections can be
+ * turned into a section and position and back.
  */
 public abstract class SectionedPlaybackQueue {
     private static final int SECTION_COUNT = 2;
@@ -43,12 +45,42 @@
         return itemAt(section, position);
     }
 
+    /** Whether the item at the given position of the given section is the current one. */
+    public final synchronized boolean isCurrent(int section, int position) {
+        if (currentIndex == -1 || position < 0 || position >= sections.get(section).size()) {
+            return false;
+        }
+        return currentIndex == offsetOf(section) + position;
+    }
+
     public final synchronized int currentIndex() {
         return currentIndex;
     }
 
     public final int getCurrentIndex() {
         return currentIndex();
+    }
+
+    /** The section of the current item, or -1 when there is none. */
+    public final synchronized int currentSection() {
+        return currentIndex == -1 ? -1 : sectionContaining(currentIndex);
+    }
+
+    /** The position of the current item within its section, or -1 when there is none. */
+    public final synchronized int currentPosition() {
+        if (currentIndex == -1) {
+            return -1;
+        }
+        return currentIndex - offsetOf(sectionContaining(currentIndex));
+    }
+
+    /** The current item, or null when there is none. */
+    public final synchronized QueueItem currentItem() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        int section = sectionContaining(currentIndex);
+        return sections.get(section).get(currentIndex - offsetOf(section));
     }
 
     /** A queue with a current item is the one being played. */
@@ -64,6 +96,22 @@
             old = currentIndex;
             int total = totalSize();
             updated = total == 0 ? -1 : Math.max(-1, Math.min(index, total - 1));
+            currentIndex = updated;
+        }
+        notifyIndexChanged(old, updated);
+    }
+
+    /**
+     * Makes the item at the given position of the given section the current one. Unlike
+     * setCurrentIndex, a section or position outside the items is not clamped but rejected.
+     */
+    public final void setCurrent(int section, int position) {
+        int old;
+        int updated;
+        synchronized (this) {
+            checkPosition(section, position);
+            old = currentIndex;
+            updated = offsetOf(section) + position;
             currentIndex = updated;
         }
         notifyIndexChanged(old, updated);
@@ -205,6 +253,24 @@
         indexListeners.remove(listener);
     }
 
+    /** The index over all sections of the item at the given position of the given section. */
+    public final synchronized int globalIndexOf(int section, int position) {
+        checkPosition(section, position);
+        return offsetOf(section) + position;
+    }
+
+    /** The section holding the item at the given index over all sections. */
+    public final synchronized int sectionOf(int index) {
+        checkIndex(index);
+        return sectionContaining(index);
+    }
+
+    /** The position within its section of the item at the given index over all sections. */
+    public final synchronized int positionOf(int index) {
+        checkIndex(index);
+        return index - offsetOf(sectionContaining(index));
+    }
+
     private int totalSize() {
         int total = 0;
         for (List<QueueItem> section : sections) {
@@ -221,6 +287,36 @@
         return offset;
     }
 
+    /** The section holding the given index over all sections; the index must lie within the items. */
+    private int sectionContaining(int index) {
+        int remaining = index;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            int size = sections.get(i).size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalSize());
+    }
+
+    private void checkPosition(int section, int position) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section: " + section);
+        }
+        int size = sections.get(section).size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+    }
+
+    private void checkIndex(int index) {
+        int total = totalSize();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+        }
+    }
+
     private void notifyIndexChanged(int oldIndex, int newIndex) {
         if (oldIndex == newIndex) {
             return;
